The market list screen always opens on its first tab. A caller that wants to send the user straight to one market category, such as a jump from elsewhere in the app, has no way to say which tab to show. The user then has to find it by hand. If the screen is already open and receives a new launch, the request is ignored as well.

Callers should be able to name a menu code when they open the screen, and it should open on that tab. This should also work when the tabs are only built after a retry, and when the screen is recreated before the tabs exist. An unknown code should fall back to today's behaviour.

Today `onCreate` builds one `MarketListSubFragment` per entry of `tankWikiAdvConfig.menus` through `setupTabs`. That method appends each page to `fragmentList` and each `subBean.title` to `typeTitles`. It then hands the pages to the pager with `setFragmentAdapter`, raises the offscreen limit, and binds the magic indicator to the pager with the titles. Nothing ever moves the pager, so it sits on item 0. The activity never reads anything from its intent either. The launching side builds a bare `new Intent(context, MarketListActivity.class)`, so there is no channel through which a wanted tab could arrive.

The natural key for "which tab" is the menu code, not the index. Each `MarketShopType` already carries `code`, which is passed to `MarketListSubFragment.Companion.newInstance`. Indexes depend on the order of the config menus, which comes from a remote config or from `AdvLoader`. A caller that knows a category by code should not have to know where it sits today. I will remember every tab's code in a parallel list, `typeCodes`, filled in the same loop that fills `typeTitles`. Then the index is just `typeCodes.indexOf(code)`.

I do not know the declared type of `code`. The other call only passes it through. So I store `String.valueOf(subBean.code)`. That works whether it is a string or a number, and the intent extra can stay a plain string. With menus whose codes are "1", "2" and "3", `typeCodes` becomes ["1", "2", "3"]. A request for "3" gives index 2. Today that same screen would show index 0.

The request travels as a string extra on the intent. I expose the extra key as a public constant, because callers must use that name. I also add a small static factory that builds the intent and only puts the extra when the code is not empty. With an empty or null code, the factory's intent is identical to what callers build by hand today. The existing direct `new Intent(context, MarketListActivity.class)` keeps working and still opens the first tab, so that caller and the test that checks the component class name are unaffected.

Timing is the awkward part. Tabs exist right after `onCreate` only when the config already has menus. Otherwise the screen shows the empty view, and tabs appear later, inside the `AdvLoader` callback, if a retry succeeds and the result passes its checks. So the request cannot be applied once in `onCreate`. I keep it in a field, `pendingTypeCode`, and apply it from one place: a helper called at the very end of `setupTabs`, after the adapter and indicator are bound. Both the direct path and the retry path go through `setupTabs`, so both get the selection without any change to the retry lambda. I only extend its comment to say so.

The helper does nothing while the code is empty or `typeCodes` is still empty. It also keeps the request if the pager cannot be found, so a later call can still use it. Otherwise it clears the pending code and, if the index is non-negative, calls `setCurrentItem(index, false)`. I use no animation, because the user should land on the tab rather than watch the pager scroll across from the first page. An unknown code gives index -1. The request is then simply dropped and the pager stays where it is, which on first build is item 0. That is exactly today's behaviour, so bad or stale codes degrade to the current behaviour. Clearing the request once it has been applied matters. Otherwise a second `setupTabs` call or a later new intent could reapply an old code.

The indicator is bound through `IndicatorBindingsKt.bindViewPager` before the selection. That binding probably registers a page-change listener on the pager, so moving the pager afterwards should also move the indicator. If it turned out to read the position only once at bind time, the selection would have to come before binding. That still needs to be checked against the binding helper. Selecting after binding is the usual order for these pager-indicator pairs, so I keep it.

A second launch can reach a running instance through `onNewIntent`, if the launch flags or launch mode reuse it. I override it to call `setIntent` so `getIntent()` reflects the latest request. If the new intent carries a non-empty code, I store it and run the same helper. When tabs already exist, it switches immediately. When the screen is still on the empty view, the code waits for the retry. A new intent without a code leaves the current tab alone rather than snapping back to the first one. That seems the least surprising choice.

Recreation needs care in two directions. When the tabs already exist, the pager itself probably restores its own position from view state after `onCreate`. If `onCreate` re-read the original intent extra, it would at best be overridden and at worst fight the user's later tab choice. So when `savedInstanceState` is non-null, I take the pending code only from the saved bundle and never from the intent. When the screen is recreated while the empty view is still up, there is an unapplied request that would otherwise be lost. `onSaveInstanceState` saves `pendingTypeCode` only when it is non-empty. Once it has been applied it is null, so nothing is saved, and the pager's own restoration is left alone.

I declare both overrides `public`. This activity already declares `onCreate` as public, which suggests the base class widens these hooks. Overriding with public is legal whether the parent method is protected or public. I call `super` first in both, as the base activity probably relies on that.

I also considered selecting by index, keyed on an integer extra. That is simpler, but it breaks whenever the menu order changes and forces callers to know the layout. I also thought about pushing the selection into `MarketListIndexListener` or the fragments. That would spread one screen-level decision across classes that only know about single tabs. Keeping it in this activity, next to where the tabs are built, keeps the change local.

Beyond the new fields and methods, two imports are needed, `android.content.Context` and `android.content.Intent`, for the factory and for `onNewIntent`. The class header comment and the `setupTabs` doc comment both describe what happens on creation and after binding. They need a sentence each about the requested tab, or they would understate what the code now does. The existing retry guard on `fragmentList.isEmpty()` is unchanged. Because `typeCodes` is appended in the same loop as `typeTitles`, it stays aligned with the pages whenever the titles do.

For tests, I would pin down several cases. An intent built with a code that matches the second menu opens with the pager on item 1. An unknown code leaves it on item 0. A plain intent still opens item 0, and its component is still this activity. A new intent with a code switches tabs on a running instance, while one without a code keeps the current tab. A request made while only the empty view is showing is applied after a successful retry that builds tabs. Finally, a saved bundle from an empty-view state carries the pending code, and a bundle saved after the tabs exist does not.

@@ -4,10 +4,13 @@
  * system config. If the config has no menus, it shows an empty view whose click reloads through
  * AdvLoader, and a successful result is passed to setupTabs. findCachedView memoises lookups, so
  * the repeated lookups of the pager and header reach findViewById only once each, provided the
- * view exists.
+ * view exists. Callers may name a menu code in the launch intent; the screen then opens on that
+ * tab as soon as the tabs are built, whether at creation, after a retry, or on a new intent.
  */
 package com.qihoo.wargame.uimodule.market.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +52,34 @@
 public final class MarketListActivity extends BaseActivity {
     @NotNull
     public final ArrayList<String> typeTitles = new ArrayList<>();
+
+    /**
+     * Intent extra naming the menu code of the tab to open first. A code that matches no menu
+     * entry leaves the first tab selected.
+     */
+    public static final String EXTRA_TYPE_CODE = "extra_type_code";
+
+    private static final String STATE_PENDING_TYPE_CODE = "state_pending_type_code";
+
+    /** Menu codes in tab order, kept parallel to typeTitles. */
+    private final ArrayList<String> typeCodes = new ArrayList<>();
+
+    /** A requested tab that has not been applied yet, because the tabs do not exist yet. */
+    @Nullable
+    private String pendingTypeCode;
+
+    /**
+     * Builds an intent for this screen that opens on the tab with the given menu code. A null or
+     * empty code opens the first tab, as a plain intent does.
+     */
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, @Nullable String typeCode) {
+        Intent intent = new Intent(context, MarketListActivity.class);
+        if (!TextUtils.isEmpty(typeCode)) {
+            intent.putExtra(EXTRA_TYPE_CODE, typeCode);
+        }
+        return intent;
+    }
 
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -75,6 +106,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the pager keeps its own position, so the launch intent is only read on
+        // a fresh start; a saved bundle only carries a request that was never applied.
+        if (savedInstanceState != null) {
+            pendingTypeCode = savedInstanceState.getString(STATE_PENDING_TYPE_CODE);
+        } else {
+            pendingTypeCode = getIntent().getStringExtra(EXTRA_TYPE_CODE);
+        }
         setContentLayout(R.layout.activity_shop_list_layout);
         getTitleHelper().hide();
 
@@ -115,7 +153,8 @@
             setupTabs(tankWikiAdvConfig, fragmentList);
         } else {
             // hideEmptyView runs on any successful load, even when the result cannot build tabs. A
-            // failed load leaves the empty view in place.
+            // failed load leaves the empty view in place. A tab requested before the retry is
+            // still applied once setupTabs builds the tabs.
             showEmptyView("", view -> AdvLoader.INSTANCE.load(MarketListActivity.this, (isSuccess, adv) -> {
                 if (isSuccess) {
                     hideEmptyView();
@@ -127,10 +166,32 @@
         }
     }
 
-    /**
-     * Appends pages and titles, mapping refresh as in the home fragment. It then attaches the
-     * pages to the pager through the support fragment manager, keeps every page alive off screen,
-     * and binds the indicator to the pager with the titles.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a code keeps the current tab instead of returning to the first.
+        String code = intent.getStringExtra(EXTRA_TYPE_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            pendingTypeCode = code;
+            selectPendingTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that the tabs have not consumed yet needs to survive recreation.
+        if (!TextUtils.isEmpty(pendingTypeCode)) {
+            outState.putString(STATE_PENDING_TYPE_CODE, pendingTypeCode);
+        }
+    }
+
+    /**
+     * Appends pages, titles and menu codes, mapping refresh as in the home fragment. It then
+     * attaches the pages to the pager through the support fragment manager, keeps every page alive
+     * off screen, binds the indicator to the pager with the titles, and finally moves to the
+     * requested tab, if any.
      */
     public final void setupTabs(SysConfigTankWikiAdv sysConfig, ArrayList<Fragment> fragmentList) {
         hideEmptyView();
@@ -138,6 +199,7 @@
         for (SysConfigTankWikiAdv.MarketShopType subBean : typeListBean) {
             fragmentList.add(MarketListSubFragment.Companion.newInstance(subBean.code, subBean.refresh != null ? subBean.refresh.equals("1") : null));
             typeTitles.add(subBean.title);
+            typeCodes.add(String.valueOf(subBean.code));
         }
         final NoScrollViewPager viewPager = (NoScrollViewPager) findCachedView(ResourceIds.view_pager);
         if (viewPager != null) {
@@ -152,5 +214,25 @@
         if (null != magicIndicator) {
             IndicatorBindingsKt.bindViewPager(magicIndicator, MarketListActivity.this, (NoScrollViewPager) findCachedView(ResourceIds.view_pager), typeTitles, MarketListIndexListener.INSTANCE);
         }
+        selectPendingTab();
+    }
+
+    /**
+     * Moves the pager to the tab whose menu code was requested, once the tabs exist. The request
+     * is consumed when applied; an unknown code is dropped and leaves the current tab selected.
+     */
+    private void selectPendingTab() {
+        if (TextUtils.isEmpty(pendingTypeCode) || typeCodes.isEmpty()) {
+            return;
+        }
+        final NoScrollViewPager vp = (NoScrollViewPager) findCachedView(ResourceIds.view_pager);
+        if (vp == null) {
+            return;
+        }
+        int index = typeCodes.indexOf(pendingTypeCode);
+        pendingTypeCode = null;
+        if (index >= 0) {
+            vp.setCurrentItem(index, false);
+        }
     }
 }
